The index-owner tests only show that a successful PUT records the caller and a successful DELETE clears the owner, always for the same user. They never show that a failed request leaves an existing owner alone. A second user's PUT that is refused because the index exists must not take over ownership, and a DELETE the node fails must not wipe the owner. Nothing checks that a recreated index belongs to its new creator, or that one index's changes leave other indices' owners untouched. These are the cases ownership-based authorization relies on, so they need coverage.

The test drives the ZooKeeper owner handler through an EmbeddedChannel. The `channel` helper builds a response carrying the username header and an index/op-type result, parses it back with HttpResponseParser and constructs the handler from those values. The `answer` helper pushes a pipelined response with a given RestStatus through the channel and checks that the same response comes out. The `owner` helper refreshes the cache manager and reads the owner from IndexOwnerCache.

Two cases exist. `onlySuccessfulCreationRecordsOwner` sends a 400 and then a 200 for PUT /logs and expects no owner after the first and "esuser2" after the second. `deletionRemovesOwner` creates /metrics and deletes it, both answered OK. Every handler in the file is built for the literal user "esuser2", because `channel` hard-codes that name in the header.

That hard-coding is the main gap. The class comment says owners drive authorization, so what matters most is who ends up owning an index when more than one user is involved. The 400 case in the first test is even described as "the index exists, say". In the realistic form of that case, the index already has an owner and a different user's creation fails. The test only runs it against an index with no owner, so it cannot tell "a failed PUT writes nothing" from "a failed PUT writes nothing only when nothing is there". Failed deletions are not exercised at all.

First I need to name the user. I'm keeping `channel(String index, OpType type)` exactly as it is called today and having it delegate to a new three-argument form that takes the user. The header is then filled from that parameter instead of the literal. The existing tests go on building handlers for "esuser2" without change. The other test class that shares this set-up uses only `startZooKeeper`, `stopZooKeeper` and the public `zkClient`, none of which I touch, so its lines still compile and behave as before.

I also want two small helpers, `create` and `delete`. Each takes a user, an index and a status, and answers PUT or DELETE "/" + index through a fresh handler for that user with the matching OpType. The existing tests repeat that pairing of CREATE with PUT and DELETE with DELETE by hand. With four more tests coming, keeping the pairing in one place stops a case from sending a DELETE through a CREATE handler by mistake. I'm leaving the two existing tests as written. They still pin down the channel-reuse case, where one handler sees a 400 and then a 200, which the helpers do not cover.

The new cases. `failedCreationKeepsExistingOwner` creates /audit as esuser2 with OK, then answers esuser3's PUT /audit with BAD_REQUEST, and expects the owner to still be esuser2 with index "audit". Under the present file this case cannot be written, because `channel` always sends "esuser2", so a wrongful overwrite would not even change the visible owner name. With the user parameter, an overwrite would show up as "esuser3".

`failedDeletionKeepsOwner` creates /traces, answers a DELETE with INTERNAL_SERVER_ERROR, and expects esuser2 to remain. It then answers a DELETE with OK and expects null. The second half matters. It shows that the failed deletion did not leave the handler or the cached state in a shape where the later good deletion no longer works. I'm using a 500 rather than 404 because the index exists at that point, and a server error is plainly not success however the handler draws the line.

`recreationRecordsNewCaller` creates /events as esuser2, deletes it, and creates it again as esuser3, expecting esuser3. This shows the owner is not stuck to the first creator once the index is gone. It also shows the earlier deletion really removed the znode rather than leaving something a later create skips over. It only passes if deletion and creation both work for different users in sequence.

`otherIndicesKeepTheirOwners` creates /orders as esuser2 and /invoices as esuser3, deletes /orders, and expects orders to have no owner while invoices still belongs to esuser3. It guards against a delete that is too broad, for example one that clears a parent path. It also guards against a cache refresh that drops entries other than the one changed.

Shared state is one ZooKeeper server for the class and a global cache, so each test must use its own index names. I use audit, traces, events, orders and invoices, none of which clash with logs or metrics, so test order does not matter. I avoid statuses like 201, because I do not know whether the handler treats every 2xx as success or only 200, and the task is about failures, not that boundary. Only OK stands for success here. BAD_REQUEST and INTERNAL_SERVER_ERROR stand for failure, and both are standard RestStatus values.

Two examples. Today, a PUT /audit as "esuser2" answered OK followed by another as "esuser2" answered BAD_REQUEST yields an owner of esuser2 either way, which proves nothing. After the change, the second request carries "esuser3", so `owner("audit").getUser()` reads "esuser2" only if the failed request truly wrote nothing. For the deletion case, /traces answered 500 keeps getUser() at "esuser2", and the following DELETE answered OK makes `owner("traces")` return null.

The class comment gets a sentence saying that only a request the node answers with success changes an owner, whoever sent it. The old comment on `channel` said the handler was built for esuser2. It moves to the two-argument form, and the three-argument form is described as building it for the given user. No existing assertion is dropped or weakened, and no shared name changes.

@@ -39,7 +39,8 @@
 /**
  * Index owners in ZooKeeper, written by the handler KerberosHandler installs after "pipelining"
  * once a request that creates or deletes an index is authorized. Owners are read back through
- * the owner cache that authorization and /_indexowner use.
+ * the owner cache that authorization and /_indexowner use. Only a request that the node answers
+ * with success changes an owner; a failed one, whoever sent it, leaves the owner recorded before.
  */
 public class UpdateIndexInfo2ZKChannelHandlerTest {
 
@@ -70,12 +71,19 @@
     }
 
     /**
-     * The handler as KerberosHandler.readyToUpdateIndexInfo makes it, from the response headers
-     * that authorization filled in for user esuser2.
+     * The handler for user esuser2, the caller in most cases here.
      */
     private static EmbeddedChannel channel(String index, OpType type) {
+        return channel("esuser2", index, type);
+    }
+
+    /**
+     * The handler as KerberosHandler.readyToUpdateIndexInfo makes it, from the response headers
+     * that authorization filled in for the given user.
+     */
+    private static EmbeddedChannel channel(String user, String index, OpType type) {
         FullHttpResponse authorized = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        authorized.headers().add(AuthorityConstants.CUSTOMISED_HTTP_RESPONSE_HEAD_NAME_FOR_USERNAME, "esuser2");
+        authorized.headers().add(AuthorityConstants.CUSTOMISED_HTTP_RESPONSE_HEAD_NAME_FOR_USERNAME, user);
         HttpResponseParser.addIndexOpTypeResultForFuture(authorized, index, type);
         return new EmbeddedChannel(new UpdateIndexInfo2ZKChannelHandler(zkClient,
             authorized.headers().get(AuthorityConstants.CUSTOMISED_HTTP_RESPONSE_HEAD_NAME_FOR_USERNAME),
@@ -102,6 +110,20 @@
     }
 
     /**
+     * The node's answer to PUT /index from the given user, sent through a handler made for it.
+     */
+    private static void create(String user, String index, RestStatus status) {
+        answer(channel(user, index, OpType.CREATE), HttpMethod.PUT, "/" + index, status);
+    }
+
+    /**
+     * The node's answer to DELETE /index from the given user, sent through a handler made for it.
+     */
+    private static void delete(String user, String index, RestStatus status) {
+        answer(channel(user, index, OpType.DELETE), HttpMethod.DELETE, "/" + index, status);
+    }
+
+    /**
      * PUT /logs answered with 400 (the index exists, say) records no owner; answered with 200 it
      * records the caller under author/indexowner/logs.
      */
@@ -115,6 +137,18 @@
         assertEquals("logs", owner("logs").getIndex());
     }
 
+    /**
+     * A second PUT /audit, from another user, is answered with 400 because the index exists; the
+     * owner stays the user who created it.
+     */
+    @Test
+    public void failedCreationKeepsExistingOwner() {
+        create("esuser2", "audit", RestStatus.OK);
+        create("esuser3", "audit", RestStatus.BAD_REQUEST);
+        assertEquals("esuser2", owner("audit").getUser());
+        assertEquals("audit", owner("audit").getIndex());
+    }
+
     @Test
     public void deletionRemovesOwner() {
         answer(channel("metrics", OpType.CREATE), HttpMethod.PUT, "/metrics", RestStatus.OK);
@@ -122,4 +156,41 @@
         answer(channel("metrics", OpType.DELETE), HttpMethod.DELETE, "/metrics", RestStatus.OK);
         assertNull(owner("metrics"));
     }
+
+    /**
+     * DELETE /traces that the node fails to carry out leaves the owner; a later one that succeeds
+     * still removes it.
+     */
+    @Test
+    public void failedDeletionKeepsOwner() {
+        create("esuser2", "traces", RestStatus.OK);
+        delete("esuser2", "traces", RestStatus.INTERNAL_SERVER_ERROR);
+        assertEquals("esuser2", owner("traces").getUser());
+        delete("esuser2", "traces", RestStatus.OK);
+        assertNull(owner("traces"));
+    }
+
+    /**
+     * Once an index is deleted, whoever creates it again becomes its owner.
+     */
+    @Test
+    public void recreationRecordsNewCaller() {
+        create("esuser2", "events", RestStatus.OK);
+        delete("esuser2", "events", RestStatus.OK);
+        create("esuser3", "events", RestStatus.OK);
+        assertEquals("esuser3", owner("events").getUser());
+    }
+
+    /**
+     * Creating or deleting one index touches no other index's owner.
+     */
+    @Test
+    public void otherIndicesKeepTheirOwners() {
+        create("esuser2", "orders", RestStatus.OK);
+        create("esuser3", "invoices", RestStatus.OK);
+        delete("esuser2", "orders", RestStatus.OK);
+        assertNull(owner("orders"));
+        assertEquals("esuser3", owner("invoices").getUser());
+        assertEquals("invoices", owner("invoices").getIndex());
+    }
 }
